The user-center screen repeats the same decisions and steps in several places: the contact text is written out twice, agreement and privacy each spell out the same navigation, both pet tile types carry the same click handling, and the petId 0 rule for the "add pet" tile is tested separately for layout and for clicks. The pet list is also held by both the fragment and its adapter, which reloads must keep in step. Please have each of these stated once, so that a later change cannot miss a copy. What users see, copy and open must stay exactly the same.

This screen works, but several of its facts live in more than one place, and nothing except care keeps the copies equal. I want each fact to have one home without changing anything a user or another screen can observe. So I sort the repetition into what really is one rule written twice and what only looks similar, and I touch only the first group.

The list ownership is the most awkward part. The fragment has a mutable `pets` field, the adapter is constructed with that same object, and the adapter then keeps its own `pets` property. `loadPets` clears the fragment's list, which at that moment is also the adapter's list, then perhaps points the field at a fresh copy of the store, appends the placeholder and finally assigns the field back to the adapter. Two comments exist only to explain why the two references can drift apart and have to be joined again.

The adapter is the only consumer of that list, so the fragment has no need for a field of its own. I let the adapter's `pets` be the single holder, start it with an empty list, and have `loadPets` build a complete new list and assign it. The constructor parameter and the property of the same name also collapse into one `var` in the adapter's constructor. The adapter still takes a list of pets and still exposes a writable `pets`, so its shape is the same from outside.

The size check in `loadPets` goes too, because copying an empty collection already gives an empty list. Take an empty store: today the field is cleared, the size test fails, the placeholder is appended to the cleared list, and the adapter holds one item with petId 0. With the new form, the copy is empty, the placeholder is appended, and the adapter again holds that one item. The only difference is that it is a new list object, and the full refresh straight after the assignment does not care about that.

Now take a store holding pets with ids 7 and 9. Today the copy gives 7 and 9, the placeholder follows, `getItemCount` is 3, and the view types are 1, 1 and 0. The new form produces the same order, count and types. It asks `PetDataStore` for its list once rather than twice, which should be harmless since the call is probably a plain read. I keep `toMutableList` rather than adding the placeholder to whatever the store returns, because that could write the placeholder into the store's own data.

The petId 0 rule is the second item. `getItemViewType` compares the id with `0L` to pick a layout, and the click handler makes the same comparison to choose between adding and editing. If one of them changed alone, a tile could look like the add tile and open the edit screen. I move the comparison into a small private extension property, `isAddPetPlaceholder`, and both places ask it.

I considered comparing with the `addPetPlaceholder` object itself, since it sits in the same class. That would change results: an item read from the store with petId 0 is treated as an add tile today, and the comment on `getItemViewType` says so explicitly. Comparing by identity would turn it into an ordinary pet. Keeping the id test preserves that case, however unlikely it is.

The click handler in `setupRecyclerView` also names the add-pet route twice, with only the arguments differing. I make it one `navigate` call whose argument map is chosen by the placeholder test. A click on the placeholder still sends only `isEdit` false, and a click on the pet with id 7 still sends that pet as `editPetInfo` together with `isEdit` true. I put the `if` directly in the argument position so that each `mapOf` is still typed by what `navigate` expects, just as now.

Agreement and privacy open the same route and differ only in the url, as the existing comment already admits. A private helper that takes the url states the route and the argument key once. Each listener still calls `WebUrlConfig` inside the click, so the address is looked up when the user taps and not when the screen is set up. The helper takes a `String`, which is probably what those two getters return, and that is worth confirming at compile time. The about entry uses another route and no arguments, so it stays as it is.

The two event subscriptions have the same body, and the comment above them describes them as a pair. I loop over the two event names and subscribe each with the fragment as lifecycle owner. Inside the loop's lambda `this` still means the fragment, so delivery stays tied to the same lifecycle. The names themselves must stay character for character, because the screens that post them rely on those strings.

The contact text is written once for display and once for the clipboard. I could have the click handler read back whatever `tvContact` shows, but then the copied text would depend on a view and on anything its layout does to the text. A private property used by both sides is plainer and keeps the copied value an ordinary string. The clipboard label `qq_number` and the toast stay untouched.

In the adapter, both view holders install an identical click listener, and both branches of `onCreateViewHolder` inflate in the same way. I give the holders a common abstract base that installs the listener, and add a small inflate helper. The guard against `NO_POSITION` moves along unchanged, as does reading the pet at the current position at click time; capturing it during binding instead could open the wrong pet once positions shift. `AddPetViewHolder` is left without a body, since `bindAddPet` is empty and its call during binding does nothing, so that method goes away. Both holder class names and the view type values 0 and 1 remain.

The long qualified `LinearLayoutManager` name appears twice on one line, so I import it. The file's opening comment says `loadPets` copies into the pets list, which stops being accurate once the fragment has no such list, so I reword it. The tests check one of the index screen's tabs against this fragment's class and cast the tab at index 2 to it, and neither the class nor its lifecycle methods change for them.

For tests, the useful thing to pin down is behaviour and not structure. An empty store should give exactly one item with the add view type, and two stored pets should give three items with the add tile last. Posting either event after the store changes should refresh the list. A click on the last tile should navigate with `isEdit` false and no `editPetInfo`, a click on a real pet should carry that pet, and the clipboard should hold the same text that `tvContact` shows. All of these should hold both before and after this work, which is the point of a refactor.

@@ -1,8 +1,8 @@
 /*
  * Shows a user-center screen with contact, agreement, privacy and about entries, plus a horizontal
  * list of the user's pets that ends in an "add pet" tile. initView sets up the list and registers
- * the listeners. loadPets copies PetDataStore into the pets list, appends the placeholder and
- * refreshes the inner adapter. It runs again whenever the add-pet or delete-pet event is posted on
+ * the listeners. loadPets hands the inner adapter a fresh copy of PetDataStore that ends in the
+ * placeholder and refreshes it. It runs again whenever the add-pet or delete-pet event is posted on
  * LiveEventBus. The adapter tells the placeholder from real pets only by petId 0, which decides
  * both the layout an item uses and whether a click opens the pet screen in add or edit mode.
  */
@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.app.common.base.web.config.WebUrlConfig
@@ -35,12 +36,19 @@
      * the view has been created.
      */
     private lateinit var binding: ShwwUsercenterFragmentBinding
-    private var pets: MutableList<ShwwPetDataEntity> = mutableListOf()
-    /**
-     * Built with the initial pets list during construction. loadPets may assign a new list object,
-     * so it later hands the current list over through the adapter's pets property.
-     */
-    private val adapter = YxxjUserCenterPetAdapter(pets)
+    /**
+     * Shown in tvContact and copied to the clipboard by the contact entry.
+     */
+    private val contactText = "contact@mail.example"
+    /**
+     * Starts empty and is the only holder of the shown pets. loadPets replaces its list.
+     */
+    private val adapter = YxxjUserCenterPetAdapter(emptyList())
+    /**
+     * A petId of 0 marks the add tile, for its layout as well as for its click.
+     */
+    private val ShwwPetDataEntity.isAddPetPlaceholder: Boolean
+        get() = petId == 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,51 +78,50 @@
             // Copies the same contact string that setupRecyclerView shows in tvContact to the
             // system clipboard under the label qq_number, then confirms with a toast.
             val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("qq_number", "contact@mail.example")
+            val clip = ClipData.newPlainText("qq_number", contactText)
             clipboard.setPrimaryClip(clip)
             showToast("复制成功")
         }
         binding.vAgreement.setOnClickListener {
-            // Agreement and privacy open the same route and differ only in the url argument taken
-            // from WebUrlConfig.
-            navigator().navigate(
-                "/module_mine/index/secrets", mapOf(
-                    "url" to WebUrlConfig.getAgreementUrl()
-                )
-            )
+            openSecretsPage(WebUrlConfig.getAgreementUrl())
         }
         binding.vPrivacy.setOnClickListener {
-            navigator().navigate(
-                "/module_mine/index/secrets", mapOf(
-                    "url" to WebUrlConfig.getPrivacyUrl()
-                )
-            )
+            openSecretsPage(WebUrlConfig.getPrivacyUrl())
         }
         binding.vAbout.setOnClickListener {
             navigator().navigate("/module_mine/index/about")
         }
         // Both events only trigger a full reload from PetDataStore, and their payload is ignored.
         // The fragment is passed as the lifecycle owner, so delivery is tied to its lifecycle.
-        LiveEventBus.get<Any>("addPetDataSuccess").observe(this){
+        listOf("addPetDataSuccess", "deletePetDataSuccess").forEach { event ->
+            LiveEventBus.get<Any>(event).observe(this){
                 loadPets()
-        }
-        LiveEventBus.get<Any>("deletePetDataSuccess").observe(this){
-            loadPets()
-        }
+            }
+        }
+    }
+
+    /**
+     * Agreement and privacy open the same route and differ only in the url argument.
+     */
+    private fun openSecretsPage(url: String) {
+        navigator().navigate("/module_mine/index/secrets", mapOf("url" to url))
     }
 
     private fun setupRecyclerView() {
-        binding.tvContact.text = "contact@mail.example"
+        binding.tvContact.text = contactText
         binding.rvPet.adapter = adapter
-        binding.rvPet.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(requireContext(), androidx.recyclerview.widget.LinearLayoutManager.HORIZONTAL, false)
-        // A petId of 0 marks the placeholder, which opens the add screen with isEdit false. Any
-        // other item is passed as editPetInfo with isEdit true.
-        adapter.onItemClickListener = {
-            if (it.petId == 0L){
-                navigator().navigate("/module_flavors/addpet", mapOf("isEdit" to false))
-            }else{
-                navigator().navigate("/module_flavors/addpet", mapOf("editPetInfo" to it ,"isEdit" to true))
-            }
+        binding.rvPet.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        // The placeholder opens the add screen with isEdit false. Any other item is passed as
+        // editPetInfo with isEdit true.
+        adapter.onItemClickListener = { pet ->
+            navigator().navigate(
+                "/module_flavors/addpet",
+                if (pet.isAddPetPlaceholder){
+                    mapOf("isEdit" to false)
+                }else{
+                    mapOf("editPetInfo" to pet, "isEdit" to true)
+                }
+            )
         }
         loadPets()
     }
@@ -124,26 +131,20 @@
      * still shows the single "add pet" item.
      */
     private fun loadPets() {
-        // Empties the list the adapter holds now. When the store has pets, pets is then replaced
-        // by a fresh copy, so the adapter must be pointed at the current list again below.
-        pets.clear()
-        if (PetDataStore.getPetDataList().size > 0){
-            pets = PetDataStore.getPetDataList().toMutableList()
-        }
         // For example, two stored pets give [pet1, pet2, placeholder]. getItemCount is then 3, and
         // position 2 uses the add layout.
-        pets.add(addPetPlaceholder)
-        adapter.pets = pets
+        adapter.pets = PetDataStore.getPetDataList().toMutableList().apply {
+            add(addPetPlaceholder)
+        }
         // A full refresh is used because the whole list may have changed.
         adapter.notifyDataSetChanged()
     }
 
-    inner class YxxjUserCenterPetAdapter(pets: List<ShwwPetDataEntity>)
+    inner class YxxjUserCenterPetAdapter(var pets: List<ShwwPetDataEntity>)
         : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private val addPetViewType = 0
         private val dataViewType = 1
-        var pets: List<ShwwPetDataEntity> = pets
         var onItemClickListener: ((ShwwPetDataEntity) -> Unit)? = null
 
         override fun getItemCount(): Int = pets.size
@@ -152,21 +153,19 @@
          * Any item with petId 0 is treated as the add tile, including one read from the store.
          */
         override fun getItemViewType(position: Int): Int {
-            val item = pets[position]
-            val isPlaceholder = item.petId == 0L
-            return if (isPlaceholder) addPetViewType else dataViewType
+            return if (pets[position].isAddPetPlaceholder) addPetViewType else dataViewType
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return if (viewType == dataViewType){
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.shww_usercenter_pet_item, parent, false)
-                DataViewHolder(view)
+                DataViewHolder(inflateItem(parent, R.layout.shww_usercenter_pet_item))
             }else{
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.shww_usercenter_addpet_item, parent, false)
-                AddPetViewHolder(view)
-            }
+                AddPetViewHolder(inflateItem(parent, R.layout.shww_usercenter_addpet_item))
+            }
+        }
+
+        private fun inflateItem(parent: ViewGroup, layoutId: Int): View {
+            return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         }
 
         /**
@@ -175,43 +174,35 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is DataViewHolder){
                 holder.bindPet(pets[position])
-            }else if(holder is AddPetViewHolder){
-                holder.bindAddPet()
-            }
-        }
-
-        // 可实例化的内部类 ViewHolder
-        inner class AddPetViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+            }
+        }
+
+        /**
+         * Passes a click on either kind of item to the fragment's click handler.
+         */
+        abstract inner class PetItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             init {
                 itemView.setOnClickListener {
-                    // Ignores clicks while the holder has no adapter position, so pets is never
+                    // Uses the pet at the holder's current position, not one captured at bind
+                    // time. Clicks without an adapter position are ignored, so pets is never
                     // indexed with NO_POSITION.
                     adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let {
                         onItemClickListener?.invoke(pets[it])
                     }
                 }
             }
-            fun bindAddPet() {
-            }
-        }
+        }
+
+        // 可实例化的内部类 ViewHolder
+        inner class AddPetViewHolder(view: View) : PetItemViewHolder(view)
 
         // 可复用的内部类 ViewHolder
-        inner class DataViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        inner class DataViewHolder(view: View) : PetItemViewHolder(view) {
 
             private val avatarView = view.findViewById<ImageView>(R.id.iv_head)
             private val nameView = view.findViewById<TextView>(R.id.tv_name)
             private val sexView: TextView = view.findViewById(R.id.tv_sex)
             private val varietyView: TextView = view.findViewById(R.id.tv_variety)
-
-            init {
-                itemView.setOnClickListener {
-                    // Passes the pet at the holder's current position, not the one captured at
-                    // bind time, to the fragment's click handler.
-                    adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let {
-                        onItemClickListener?.invoke(pets[it])
-                    }
-                }
-            }
 
             fun bindPet(item: ShwwPetDataEntity) {
                 nameView.text = item.name
